The work order list only handles the happy path well. If the first refresh fails, the 15 placeholder rows stay on screen for good, because they are only hidden when a refresh result arrives. An empty list shows a dead empty view with no way to try again except pulling down. Load-more can be triggered on an empty list. Once the server runs out of pages, every pull-up fires another request for a page that comes back empty. The list should clear its placeholders whenever a refresh ends, let the user tap an empty list to retry, and show a clear end of the list.

Today the activity binds a skeleton screen to the RecyclerView in initData and only calls skeletonScreen.hide() inside the refresh branch of success(). The presenter decides when to call success() and when to call closeRefresh(). Judging by the comment that both gestures go through the presenter, which "closes the indicator", closeRefresh() probably runs whether the request worked or not, while success() only runs when a page arrives. So a first refresh that errors finishes the header through finishRefresh(500) and nothing else happens. The 15 placeholder rows from count(15) stay up. There is no way out short of leaving the screen, and a pull-to-refresh that fails again leaves them up too.

The second weakness is in how the empty state is built. Every empty or null refresh inflates R.layout.empty again and hands a fresh view to setEmptyView. That view has no click handling. Refreshing is the only recovery, and nothing on the empty screen suggests it.

The third weakness is the end of the list. In the load-more branch, a null page is skipped, and an empty list is passed to addData, which appends nothing. closeMore() then always calls finishLoadMore(500), which leaves the footer ready for another pull. With, say, two full pages loaded and a third that comes back as an empty list, every further pull-up hits the presenter's more() and gets the same empty answer. The footer never says the list is finished. Load-more is also enabled from the start, so on an empty list the user can pull up and ask for page 2 of nothing.

I want one coherent set of list states. Placeholders stay up until the first refresh closes, whatever its outcome. The empty view appears when a refresh leaves no rows, and tapping it retries. The footer switches to no-more-data once a load-more page comes back null or empty. Load-more is only offered while rows are on screen. All of this lives in the activity. The presenter keeps its refresh() and more() contract, and I call nothing on it that it does not already offer.

For the placeholders I add a skeletonShowing flag. It is set right after show() and cleared by a small hideSkeleton() helper that calls skeletonScreen.hide() only while the flag is set. success() uses the helper in its refresh branch as before. closeRefresh() now calls it too, after finishing the header. If the placeholders were still up at that point, the refresh ended without a result. When the adapter's getData() is then empty, closeRefresh() also shows the empty view. I prefer this to teaching the presenter about an error callback, because the View contract is shared and the presenter already reliably closes the header. The order of the two calls also stops mattering. If closeRefresh() runs first on a good response, the empty view is set, then success() puts rows in with setNewData. BaseQuickAdapter only displays its empty view while the data is empty, so the rows win. If success() runs first, the flag is already cleared and closeRefresh() leaves the list alone.

For the empty view I keep a single emptyView field. A showEmptyView() helper inflates R.layout.empty the first time, exactly as today with a null root and attachToRoot false. It gives the whole view a click listener that calls refreshLayout.autoRefresh(), and then passes it to setEmptyView. autoRefresh() plays the header animation and fires the refresh listener already registered in initData, which calls mPresenter.refresh(). The retry therefore takes the same path as a pull-down, and the user sees the indicator. Calling mPresenter.refresh() directly from the click would skip the visible feedback. Reusing one view means repeated empty refreshes no longer inflate a new layout each time.

For the end of the list I add a noMoreData flag. The load-more branch of success() keeps appending non-empty pages with addData. A null or empty page appends nothing, as before, but it now sets the flag. closeMore() reads it. When the flag is set it calls finishLoadMoreWithNoMoreData(), which puts the footer into its finished state and stops further load-more callbacks. Otherwise it keeps the old finishLoadMore(500). A failed load-more never reaches success(), so the flag stays false and the footer closes normally, ready for another try. This relies on the presenter delivering success() before it calls closeMore(). That is probably so, since closing the indicator usually sits in a finally step after the page is emitted, but it still has to be checked against the presenter.

Page 1 starts a new sequence, so the refresh branch of success() clears the flag and calls refreshLayout.setNoMoreData(false). This matters for the existing onActivityResult path. A RESULT_OK return from the detail screen calls mPresenter.refresh(), and after that the footer must accept pulls again even if the old list had reached its end. I reset only on a delivered refresh, not at the start of one. If the refresh fails, the old rows stay and the old end-of-list state is still true of them.

Load-more is switched off in initData right after the listeners are set. The refresh branch of success() then calls setEnableLoadMore with whether the new data has rows. A refresh with rows turns paging on. A null or empty refresh turns it off, together with showing the empty view. A failed first refresh never enables it, which is right because there is nothing to page after. A failed refresh over existing rows leaves the enabled state as it was.

The refresh branch keeps its existing semantics. setNewData(listBeanList) still runs for non-empty, empty and null results alike, so an empty refresh still clears old rows before the empty view appears. I compute hasRows once with the same null and size() > 0 test the code uses now. That folds the two duplicated setNewData calls into one without changing which inputs reach it.

Two concrete cases show the difference. First case: the very first refresh fails. Today closeRefresh() finishes the header after 500 ms and the placeholder rows remain indefinitely. With the new lines, closeRefresh() sees skeletonShowing still true, hides the skeleton, finds getData() empty and shows the empty view. Tapping it triggers autoRefresh() and a new mPresenter.refresh(). Second case: two pages are on screen and more() returns an empty list. Today addData appends nothing and finishLoadMore(500) reopens the footer for another identical request. Now noMoreData becomes true and closeMore() calls finishLoadMoreWithNoMoreData(), so the footer shows it is finished. A later pull-down refresh that returns rows clears that state again.

Some behaviour stays as it was. A refresh with rows still replaces the data and hides the placeholders. A RESULT_OK return still reloads from page 1. The header still finishes with the 500 ms delay, and a normal load-more close keeps its 500 ms delay as well. Nothing outside the activity changes. actionStart keeps its signature, and the Dagger component still injects the same class.

A test should check several things. A refresh error, meaning closeRefresh() without success(), hides the skeleton and sets the empty view. closeRefresh() after a successful refresh with rows does not put the empty view in front. A null and an empty load-more page both lead to finishLoadMoreWithNoMoreData(). A following refresh with rows resets no-more-data and re-enables load-more. Tapping the empty view, called twice, reuses the same view instance and starts a refresh.

@@ -34,6 +34,9 @@
 
 /**
  * 维修工单列表; 点击进入工单详情 (/workorder/detail), 返回时若工单有改动则刷新.
+ * The list moves through three states: placeholder rows until the first refresh closes, the
+ * empty view (tap to retry) when a refresh leaves no rows, and a no-more-data footer once a
+ * load-more page comes back empty.
  */
 public class WorkOrderActivity extends BaseActivity<WorkOrderPresenter> implements WorkOrderContract.View, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -46,6 +49,18 @@
 
     private WorkOrderRecyclerViewAdapter workOrderRecyclerViewAdapter;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * Inflated once on the first empty or failed refresh and reused afterwards.
+     */
+    private View emptyView;
+    /**
+     * True while the placeholder rows are up, so they are hidden exactly once.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Set when a load-more page comes back null or empty; read when the footer closes.
+     */
+    private boolean noMoreData;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, WorkOrderActivity.class));
@@ -77,6 +92,8 @@
         // Both gestures go through the presenter, which decides the page and closes the indicator.
         refreshLayout.setOnRefreshListener(layout -> mPresenter.refresh());
         refreshLayout.setOnLoadMoreListener(layout -> mPresenter.more());
+        // Load-more stays off until a refresh has put rows on screen.
+        refreshLayout.setEnableLoadMore(false);
 
         workOrderRecyclerViewAdapter = new WorkOrderRecyclerViewAdapter(R.layout.activity_order_list);
         workOrderRecyclerViewAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -90,6 +107,7 @@
                 .load(R.layout.loading_list)
                 .count(15)
                 .show();
+        skeletonShowing = true;
         workOrderRecyclerViewAdapter.setOnItemClickListener(this);
         mPresenter.refresh();
     }
@@ -107,21 +125,25 @@
     @Override
     public void success(List<WorkOrder.ListBean> listBeanList, boolean isLoadMore) {
         if (isLoadMore) {
-            // A null page on load-more appends nothing and keeps the current rows.
-            if (listBeanList != null) {
+            if (listBeanList != null && listBeanList.size() > 0) {
                 workOrderRecyclerViewAdapter.addData(listBeanList);
+            } else {
+                // A null or empty page keeps the current rows and marks the end of the list;
+                // the footer switches to its no-more-data state when the load closes.
+                noMoreData = true;
             }
         } else {
-            // The placeholder is hidden only on a refresh result, not on load-more.
-            skeletonScreen.hide();
-            if (listBeanList != null && listBeanList.size() > 0) {
-                workOrderRecyclerViewAdapter.setNewData(listBeanList);
-            } else {
-                // A null or empty refresh still replaces the old rows before the empty view is
-                // shown.
-                workOrderRecyclerViewAdapter.setNewData(listBeanList);
-                View view = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
-                workOrderRecyclerViewAdapter.setEmptyView(view);
+            // Refresh results (and a refresh that closes without one) hide the placeholder.
+            hideSkeleton();
+            boolean hasRows = listBeanList != null && listBeanList.size() > 0;
+            // A null or empty refresh still replaces the old rows before the empty view is shown.
+            workOrderRecyclerViewAdapter.setNewData(listBeanList);
+            // Page 1 starts a new sequence, so any earlier end-of-list state is cleared.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(hasRows);
+            if (!hasRows) {
+                showEmptyView();
             }
         }
     }
@@ -130,11 +152,39 @@
     public void closeRefresh() {
         // Waits 500 ms before the refresh header closes.
         refreshLayout.finishRefresh(500);
+        // A refresh that closes while the placeholder is still up ended without a result (for
+        // instance a failed request); fall back to the empty view when nothing is loaded.
+        if (skeletonShowing) {
+            hideSkeleton();
+            if (workOrderRecyclerViewAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+        }
     }
 
     @Override
     public void closeMore() {
-        refreshLayout.finishLoadMore(500);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(500);
+        }
+    }
+
+    private void hideSkeleton() {
+        if (skeletonShowing) {
+            skeletonShowing = false;
+            skeletonScreen.hide();
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+            // Tapping the empty view retries from page 1 through the refresh header.
+            emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        }
+        workOrderRecyclerViewAdapter.setEmptyView(emptyView);
     }
 
     @Override
